A promotion's component list can hold several items of the same type, but the coupon state holder only ever hands back the first match, so the rest are out of reach through its lookup. Callers should be able to get every item of a given type, in the promotion's own order, with nothing found being easy to handle. The existing single-item lookup must keep behaving as it does.

The lookup by type, getComponentStateItem, is documented to return the first item whose type equals the requested one ignoring case, and null when no state is set, its list is null, or nothing matches. That suits a screen that wants one image or one popup. It is a poor fit for a promotion that carries two banners: the second one exists in the stored state, yet the lookup has no way to report it. A caller who needs it would have to read the promotion state directly and repeat the case-insensitive comparison, which is the sort of rule that drifts once it lives in two places.

I want a sibling, getComponentStateItems, that returns all matches as a list. Changing the return type of the existing method is not an option, because payment screens and repositories already ask it for single items such as "txnFailPopup" and "plansPageImage". An index parameter would also reach later items, but callers would have to probe until they got null, and each probe would walk the list again. One pass that collects the matches is simpler to use and to read.

Take a component list whose types are "banner", "txnFailPopup" and "Banner", in that order. Today a request for "banner" yields only the first item, and the third cannot be obtained by type. With the new method the same request yields a list of two, the first and the third, in that order. A request for "plansPageImage" against the same list gives null from the single lookup and an empty list from the new one.

The empty list is deliberate. No state, a null component list and no match all mean that there is nothing to show, so a caller can loop over the result without a null check. The list is newly built on each call, which means a caller may add to it or remove from it without disturbing the shared promotion state; the items inside are still the same objects. I read the static field once into a local, so that a replacement by setPromotionState between the null check and the read cannot cause trouble. A null itemType is rejected with the same parameter check the setter uses for its argument. A null entry inside the component list would still fail at getType(), and I leave that alone, since the response model probably never produces one.

Apart from the method, only ArrayList and List have to be imported. Tests should pin down that matches of mixed case come back in list order, that a single match gives a list of one, and that the three nothing-found cases each give an empty list, not null. It is also worth asserting that altering a returned list does not affect the next call, and that the single lookup still returns the first item when several match.

@@ -10,7 +10,9 @@
 import com.dornerio.tbapp.models.tb_super.goalpage.ComponentStateItems;
 import com.dornerio.tbapp.models.tb_super.goalpage.PromotionState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,6 +41,35 @@
    public final void setPromotionState(PromotionState promotionState) {
       Intrinsics.checkNotNullParameter(promotionState, "promotionState");
       CouponStateHolder.promotionState = promotionState;
+   }
+
+   /**
+    * Returns every item whose type equals itemType ignoring case, in the order of the component
+    * list. The result is a new list on each call, and it is empty when no state is set, its list
+    * is null, or nothing matches.
+    */
+   public final List<ComponentStateItems> getComponentStateItems(final String itemType) {
+      Intrinsics.checkNotNullParameter(itemType, "itemType");
+      List<ComponentStateItems> matches = new ArrayList<>();
+      PromotionState state = promotionState;
+      if (state == null) {
+         return matches;
+      }
+
+      Iterable items = (Iterable)state.getComponentState();
+      if (items == null) {
+         return matches;
+      }
+
+      Iterator iterator = items.iterator();
+      while(iterator.hasNext()) {
+         ComponentStateItems candidate = (ComponentStateItems)iterator.next();
+         if (StringsKt.equals(candidate.getType(), itemType, true)) {
+            matches.add(candidate);
+         }
+      }
+
+      return matches;
    }
 
    /**
